In singleplayer, the climate controller registry is shared by the integrated server and the client, and it tracks client copies of air conditioners too. When a unit loads or unloads on the client side, it is added to or removed from the same static map and sets. Meanwhile the server thread iterates and prunes them for every player. That unsynchronised access can throw a concurrent modification error or corrupt the map. Only units that live in a server level should be tracked. Client-side units should never touch the registry, and regulation on the server should behave as before.

The manager keeps one static map from dimension key to a `HashSet` of air conditioner block entities. `register` and `unregister` only check that the unit has a level and then file it under `getLevel().dimension()`. They never ask which side that level belongs to. The units call these methods from their own load and removal hooks. On the platform, the load hook probably fires on both the logical client and the logical server, so nothing stops a client copy from being registered too.

On a dedicated server that is harmless, because there is no client. In singleplayer it is not. The client and the integrated server run in one JVM, and the static map is shared between them. A client unit and its server twin have the same dimension key, so both land in the same set. The present code already shows signs of this. In `regulate`, the prune condition `unit.getLevel() != player.serverLevel()` quietly throws out any unit whose level is not the player's server level, and a client unit always matches that.

Pruning only hides part of the problem. `regulate` runs on the server thread and walks the set with an iterator. At any moment the client thread may call `register` or `unregister` while chunks load or unload on the client. Those calls mutate the same `HashSet`, or even the outer `HashMap` through `computeIfAbsent` and `remove`. Neither collection is thread safe. The outcome ranges from a `ConcurrentModificationException` in the middle of a player tick to a silently corrupted map.

Take one concrete case. A unit is placed in the overworld in singleplayer. The server-side load registers S, and the client-side load registers C, so the overworld entry holds {S, C}. The next time `regulate` runs for the player, it may hit C first and prune it. But if the client loads another unit C2 while that loop is running, the set is modified from outside the iterator, and the next `iterator.next()` can throw. With the fix, the client-side load returns at once, the overworld entry holds only {S}, and only the server thread ever changes it.

The simplest correct fix is to let only server levels in. I replace the null check in both `register` and `unregister` with a pattern match, `unit.getLevel() instanceof ServerLevel level`, and return early otherwise. A null level fails that test just as before, so the existing guard is kept. I then use the bound `level` for `dimension()`, which also avoids calling `getLevel()` again. Guarding `unregister` matters as much as guarding `register`. A client unit's removal would otherwise still reach into the map from the wrong thread, even though it finds nothing to remove. This needs a new import of `ServerLevel`.

I considered two alternatives. One is to make the collections concurrent or to synchronise the methods. That would treat the symptom and still mix client objects into server bookkeeping, which `regulate` would then have to prune. The other is a side check at each call site in the block entity. But the registry is the one place that knows it is a server-only structure, so enforcing that here protects every caller at once. Server units keep the exact same behaviour: same key, same add, same empty-set cleanup.

The prune check in `regulate` stays. A server unit can still be marked removed, or can hold a level instance other than the player's current server level. That probably happens with units left over from an earlier server level of the same dimension, for example after reopening a singleplayer world, since the map is static. I rewrite the comment there so it no longer implies that the iterator alone makes this safe. It now says that client units never reach the set, so only the server thread touches it. The class comment gains a sentence saying that only server-side units are tracked and why.

A test should load a unit on a client level and assert that the map stays unchanged, and do the same for its removal. It should register a server unit and check that a controlled player is moved toward the configured temperature while an uncontrolled one is released. It should also register two server units in one dimension and remove both, checking that the dimension's entry disappears as it does today.

@@ -1,8 +1,11 @@
 /*
  * Tracks loaded air conditioners by dimension, with each unit added and removed through its own
- * onLoad and setRemoved. regulate runs for each player, prunes stale units while iterating, and
- * moves the player's temperature with the first unit that controls them. If no unit controls the
- * player, it calls LsoTemperatureBridge.release instead.
+ * onLoad and setRemoved. Only units that live in a server level are tracked; client-side copies of
+ * the same block entities are ignored, because this registry is static and in singleplayer the
+ * client and server threads would otherwise modify it at the same time. regulate runs for each
+ * player, prunes stale units while iterating, and moves the player's temperature with the first
+ * unit that controls them. If no unit controls the player, it calls LsoTemperatureBridge.release
+ * instead.
  */
 package nl.bravonor.climatecontrol;
 
@@ -12,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
@@ -26,20 +30,24 @@
     }
 
     public static void register(AirConditionerBlockEntity unit) {
-        // A unit without a level has no dimension to file it under, so it is ignored.
-        if (unit.getLevel() == null) return;
-        ACTIVE_UNITS.computeIfAbsent(unit.getLevel().dimension(), key -> new HashSet<>())
+        // Only server-side units are filed. A unit without a level has no dimension to file it
+        // under, and a client-side unit would be added from the client thread while the server
+        // thread iterates the same set in regulate, so both are ignored.
+        if (!(unit.getLevel() instanceof ServerLevel level)) return;
+        ACTIVE_UNITS.computeIfAbsent(level.dimension(), key -> new HashSet<>())
                 .add(unit);
     }
 
     public static void unregister(AirConditionerBlockEntity unit) {
-        if (unit.getLevel() == null) return;
-        Set<AirConditionerBlockEntity> units = ACTIVE_UNITS.get(unit.getLevel().dimension());
+        // Client-side units were never registered, and touching the map from the client thread
+        // would race with the server thread, so they are skipped here as well.
+        if (!(unit.getLevel() instanceof ServerLevel level)) return;
+        Set<AirConditionerBlockEntity> units = ACTIVE_UNITS.get(level.dimension());
         if (units == null) return;
         units.remove(unit);
         // Empty sets are dropped so the map holds only dimensions that have units.
         if (units.isEmpty()) {
-            ACTIVE_UNITS.remove(unit.getLevel().dimension());
+            ACTIVE_UNITS.remove(level.dimension());
         }
     }
 
@@ -53,8 +61,10 @@
         var iterator = units.iterator();
         while (iterator.hasNext()) {
             AirConditionerBlockEntity unit = iterator.next();
-            // Removed units, or units whose level differs from the player's, are pruned through
-            // the iterator without a concurrent modification error.
+            // Removed units, or units whose level differs from the player's (such as units still
+            // tied to an earlier server level of the same dimension), are pruned through the
+            // iterator. Client-side units never reach this set, so only the server thread
+            // iterates and modifies it.
             if (unit.isRemoved() || unit.getLevel() != player.serverLevel()) {
                 iterator.remove();
                 continue;
